The flash toggle next to the shutter stays tappable while a picture is being taken. A tap at that moment changes the flash setting halfway through a capture, so the icon can disagree with the shot in progress. The toggle should ignore taps and look inactive until the capture finishes, without disappearing or moving. It should behave as it does today the rest of the time.

The flash slot decides only whether to compose ToggleButton, and that depends on isFlashAvailable alone. Once composed, the toggle receives onFlashClick and isFlashOn and nothing about the capture. ToggleButton then passes onClick straight to IconButton, which is enabled by default. PhotoPreviewContent does know that a capture is running, through isTakingPicture, but this slot never uses it. The cause is therefore a missing input and not a wrong condition.

Take isFlashAvailable = true, isFlashOn = false and isTakingPicture = true. Under the present lines the user sees a fully white FlashOff icon, and a tap calls onFlashClick. The caller then probably flips the setting while the camera is still working on the shot. Under the new lines the same inputs give a dimmed FlashOff icon, and a tap calls nothing. With isTakingPicture = false, enabled is true, the tint is Color.White, and a tap calls onFlashClick exactly as it does now.

The smallest alternative is to add !isTakingPicture to the isFlashAvailable check. That would make the icon vanish and come back around every shot, which looks like flicker and suggests that the flash has become unavailable. Another option is to pass an empty lambda while the capture runs, but the button would still show a ripple and would still be announced as active by accessibility services. Giving ToggleButton an enabled parameter and forwarding it to IconButton avoids both problems, because IconButton then drops the click and reports the disabled state itself.

Forwarding enabled is not enough for the appearance. IconButton supplies its disabled colour through the content colour, but the Icon here sets its tint explicitly to Color.White, so that colour never reaches it. I therefore choose the tint from enabled as well, using white at 0.38 alpha, the usual Material value for disabled content. The image still follows isFlashOn, so the user can see which flash mode applies to the shot being taken. The new parameter comes last and defaults to true, so any other call that passes only onClick and isFlashOn still compiles and gets the same button. The comment on ToggleButton has to mention the disabled case, since tapping no longer always reports a click.

One gap remains: a tap that lands after the shutter is pressed but before isTakingPicture arrives as true still goes through. Closing it would be the job of whoever owns that state, and this composable can only act on the value it is given. A Compose test should set isTakingPicture to true with the flash available, then assert that the toggle is displayed, is not enabled and does not call onFlashClick when touched. It should then switch isTakingPicture to false and assert that one tap produces exactly one call. A separate case should compose ToggleButton without enabled and check that it still responds.

@@ -210,7 +210,14 @@
                 // When flash is unavailable, the slot still takes its weight but stays empty, so
                 // the shutter does not shift.
                 if (isFlashAvailable) {
-                    ToggleButton(onClick = onFlashClick, isFlashOn = isFlashOn)
+                    // The flash setting belongs to the shot being taken, so it is locked until the
+                    // capture finishes. The toggle is disabled rather than removed, so the icon
+                    // does not flicker around every shot.
+                    ToggleButton(
+                        onClick = onFlashClick,
+                        isFlashOn = isFlashOn,
+                        enabled = !isTakingPicture,
+                    )
                 }
             }
         }
@@ -288,21 +295,27 @@
 
 /**
  * The icon reflects isFlashOn, and tapping only reports the click; the caller decides the new
- * state.
+ * state. While enabled is false, taps are not reported and the icon is dimmed, but it still shows
+ * the current flash state.
  */
 @Composable
 public fun ToggleButton(
     onClick: () -> Unit,
     isFlashOn: Boolean,
-) {
+    enabled: Boolean = true,
+) {
+    // The icon sets its own tint, which overrides the disabled content colour that IconButton
+    // provides, so the dimming has to be applied here.
+    val tint = if (enabled) Color.White else Color.White.copy(alpha = 0.38f)
     IconButton(
         onClick = onClick,
         modifier = Modifier.padding(8.dp),
+        enabled = enabled,
     ) {
         Icon(
             imageVector = if (isFlashOn) Icons.Filled.FlashOn else Icons.Filled.FlashOff,
             contentDescription = null,
-            tint = Color.White,
+            tint = tint,
         )
     }
 }
